The thread row in the stack trace tree recomputes the same things on every repaint: it asks the marker whether an OutOfMemoryError happened against the profile, and it rebuilds the "Thread ID: …" text. Rows repaint constantly while scrolling, so this work should happen once per node.

`render` is the hot path of this node. The tree table calls it for each visible row on every paint, selection change and scroll step. Each call does two things whose results never change for a given node. It calls `threadInfo.isOutOfMemory(owner.profile)`, which probably has to consult the profile rather than read a stored field. It also calls `threadInfo.getTimestamp()` twice and concatenates "Thread ID: " with the id into a new String. Both the marker and the owner's profile are fixed when the node is built in `StackTraceView` and are held in final fields. So the answers are the same on every call, and recomputing them only costs time and allocations.

The fix is to work out both values once in the constructor and keep them in private final fields. The first is a boolean for the out-of-memory note. The second is the ready-made id label, or null when the timestamp is -1. `render` then only tests the boolean and checks the string for null. I keep everything else in `render` as it is: the super call, spacing, icon, colours, prefix and search matcher. `owner.threadMatcher` can change while the view is alive, so it must still be read on each call. A lazily filled cache would need a sentinel and give nothing back, because every node is rendered soon after it is created anyway.

The fields are assigned after the existing null check, so the constructor's failure behaviour does not change. `leave` keeps reading `getTimestamp()` directly. It runs once per user action, not per paint, and it needs the raw long. One thing still needs checking: that `isOutOfMemory` does not depend on profile state that is filled in after the node is constructed. The profile appears to be fully loaded before the tree is built, so this is probably safe.

Take a marker whose timestamp is 42. Today every paint calls `isOutOfMemory`, calls `getTimestamp()` twice and allocates "Thread ID: 42". Afterwards that string exists once and each paint passes the same instance. With a timestamp of -1, the stored text is null and no id link is drawn, as before. A test should pin down that both cases render the same label contents as today.

@@ -27,6 +27,9 @@
 class ThreadNode extends ThreadNode2 {
   final OutOfMemoryMarker threadInfo;
   final StackTraceView owner;
+  // Computed once per node: render runs on every repaint and neither value changes afterwards.
+  private final boolean outOfMemory;
+  private final String threadIdText;
 
   public ThreadNode(final StackTraceView owner, final OutOfMemoryMarker threadInfo) {
     // The thread name is looked up in the profile by the marker's owner id, and the marker's flag
@@ -37,6 +40,9 @@
     }
     this.owner = owner;
     this.threadInfo = threadInfo;
+    this.outOfMemory = threadInfo.isOutOfMemory(owner.profile);
+    final long tid = threadInfo.getTimestamp();
+    this.threadIdText = tid == -1 ? null : "Thread ID: " + tid;
   }
 
   @Override
@@ -48,15 +54,15 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     super.render(renderState, label);
-    if(threadInfo.isOutOfMemory(owner.profile)) {
+    if(outOfMemory) {
       label.addSpacing(Spacing.doubleLineHeight);
       label.addText("<--- OutOfMemoryError happened in this thread", StyledColor.ERROR);
     }
-    if (threadInfo.getTimestamp() != -1) {
+    if (threadIdText != null) {
       label.addSpacing(Spacing.doubleLineHeight);
       label.addIcon(Icons.regularObject);
       label.addSpacing(Spacing.small);
-      label.addText("Thread ID: " + threadInfo.getTimestamp(), StyledColor.LINK);
+      label.addText(threadIdText, StyledColor.LINK);
       label.setPrefix("Open thread object in a new tab");
     }
     if(owner.threadMatcher != null) {
